The pull test for a note's pictures only covers the pull that succeeds. It lifts the finger with the side view fully out, pages forward to the last picture and stops there. Nothing checks that a lift without any pull leaves the reader on the note, so a page that opened the big-image browser on every lift would still pass. Nothing checks that the counter comes back down when paging backwards either. Cover both, with a second note that has a different number of pictures, and keep every existing check.

The existing test does everything in one body. It publishes a note titled 三张图的笔记 with three pictures, routes to its page, waits for the strip to have a width, scrolls it by the full width of the side view's parent, and invokes the reset listener as a finger lift would. It then expects the next started intent to be HHZImageBrowseActivity, builds that activity, expects three pages, and scrolls to index 2 to read "3/3".

All of that is the happy path. The comment beside the listener says that the scroll position is what makes the pull count as past the last picture, yet the test only ever supplies one position, the full width. If the listener ignored the scroll and opened the browser on every lift, each assertion here would still hold. The condition the comment describes is therefore not pinned by anything in this test.

The counter has a similar gap. It is read once, after a forward scroll to the last index. A counter that only ever grew, or that stuck at the last page, would still show "3/3" there. Scrolling back to index 0 and expecting "1/3" closes that gap cheaply, because the browser is already open and the number view is already found. I wait for the leading 1 before comparing the whole text, just as the present lines wait for the leading 3, since the counter updates asynchronously.

A lift with no pull needs a note page in the same state as the present test reaches, so the setup has to serve two cases. Copying about twenty lines of publishing, routing and waiting would be the quick way, but the two copies would drift, and the long arrangement would hide the one thing that differs. I prefer to turn the arrangement into a private helper that takes the title and the number of pictures and returns the JellyLayout once it is laid out. The full pull, including the check on the intent's class, becomes a second helper that returns the built browser.

The title has to be a parameter, not a constant. The note's id is looked up by title, and the server is started once for the class, so two notes with the same title could probably be confused with each other. The new case uses 两张图的笔记 and two pictures. The different count also earns something: today the page count is only ever compared with 3, and a second note expecting 2 shows that the number follows the note that was opened.

For the lift itself I first assert that the strip's scroll is 0, so the precondition is stated and not assumed. Then I invoke the same listener in the same way. With the present test's scroll at the side view's full width, the next intent is the browser. With the scroll at 0 there should be no intent at all. I choose 0 over some fraction of the width because the exact threshold is decided by the page, not by these lines, and a guess at it would pin a number this test has no reason to know.

Checking that nothing started calls for a different tool from nextStarted, which the present code uses to take an intent it expects. I would have to check how it behaves when there is none, so I ask Robolectric directly: peekNextStartedActivity on the application's shadow gives null when the queue is empty, and it leaves the queue as it is. Opening the note has already taken the route's intent, so that one should not be left behind to confuse the answer. That relies on nextStarted drawing on the same queue, which is probably so given that its intents come from started activities.

Timing matters for a negative check. If the listener posted its work to the main looper, peeking straight after the call could find nothing merely because the work had not run. Idling the main looper between the lift and the peek runs whatever is already due, which makes the null meaningful. It does not cover something delayed into the future, and I accept that limit rather than advance the clock by an arbitrary amount.

A negative check can also pass for a dull reason, for instance if the strip were not wired up at all. So the same test goes on to pull that very strip past the last picture and expects the browser with two pages. The null then means that this lift was refused, not that no lift would ever have worked. It also shows that a lift without a pull does not use up the gesture.

The existing checks all survive. The class name comparison moves into the pull helper, where both cases run it. The three pages and "3/3" stay in the original test with their values and order unchanged. The comment explaining the wait for a width speaks of "the scroll below", which is no longer accurate once the scroll sits in another method, so its wording has to change along with the code.

What these tests should pin down, then, is a small contract: no pull means no browser, a full pull means the browser with one page per picture, and the counter follows the page in both directions. Nothing outside the test class needs to change. The main thing still to verify is that the page lays out its strip for a two-picture note as it does for three, which I expect, since the wait would otherwise never be satisfied.

@@ -1,9 +1,12 @@
 package com.lorroro.m.ui.photo.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,39 +43,47 @@
         TestHost.standInServer();
     }
 
-    @Test
-    public void pullingPastTheLastPictureOpensTheBrowser() throws Exception {
+    /** Publishes a note with that many pictures, opens it and returns its picture strip, laid out. */
+    private static JellyLayout openNote(String title, int pictures) throws Exception {
         TestHost.home();
-        PhotoInfo three = new PhotoInfo();
-        three.title = "三张图的笔记";
-        three.remark = "客厅、餐厅和卧室";
+        PhotoInfo info = new PhotoInfo();
+        info.title = title;
+        info.remark = "客厅、餐厅和卧室";
         ArrayList<PicEntity> pics = new ArrayList<>();
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= pictures; n++) {
             PicEntity pic = new PicEntity();
             pic.pic_id = System.getProperty("lorroro.server") + "pics/" + n + ".png";
             pics.add(pic);
         }
         // blockingFirst waits for the publish response, so the note exists before its id is looked
         // up by title.
-        new NotePublishApi().publishPhotoInfo(three, pics).blockingFirst();
+        new NotePublishApi().publishPhotoInfo(info, pics).blockingFirst();
         // The route only queues an intent; nextStarted takes it, and Robolectric builds the
         // activity from it.
-        RouteNavigator.toPhotoDetailSimple(TestHost.standInServer().noteId("三张图的笔记"), false, "test", new FromAnalysisInfo());
+        RouteNavigator.toPhotoDetailSimple(TestHost.standInServer().noteId(title), false, "test", new FromAnalysisInfo());
         Activity note = Robolectric.buildActivity(PhotoDetailsActivity.class, TestHost.nextStarted()).setup().get();
         JellyLayout[] jelly = new JellyLayout[1];
-        // Waits until the layout has a width, because the scroll below uses the measured width of
+        // Waits until the layout has a width, because a full pull scrolls by the measured width of
         // the side view's parent.
         TestHost.idleUntil(() -> (jelly[0] = note.findViewById(R.id.jellyLayout)) != null
                 && jelly[0].findViewById(R.id.tvLookMore) != null && jelly[0].getWidth() > 0);
+        return jelly[0];
+    }
 
-        // the pictures pulled past the last one: the side view fully out when the finger lifts
-        jelly[0].scrollTo(((View) jelly[0].findViewById(R.id.tvLookMore).getParent()).getWidth(), 0);
+    /** Lifts the finger with the side view fully out and returns the browser which that opens. */
+    private static HHZImageBrowseActivity pullPastTheLast(JellyLayout jelly) throws Exception {
+        jelly.scrollTo(((View) jelly.findViewById(R.id.tvLookMore).getParent()).getWidth(), 0);
         // The reset listener is invoked directly, as a finger lift would invoke it; with the
         // scroll at the side view's full width, the pull counts as past the last picture.
-        jelly[0].getOnResetListener().invoke(jelly[0]);
+        jelly.getOnResetListener().invoke(jelly);
         Intent next = TestHost.nextStarted();
         assertEquals(HHZImageBrowseActivity.class.getName(), next.getComponent().getClassName());
-        HHZImageBrowseActivity browser = Robolectric.buildActivity(HHZImageBrowseActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HHZImageBrowseActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void pullingPastTheLastPictureOpensTheBrowser() throws Exception {
+        HHZImageBrowseActivity browser = pullPastTheLast(openNote("三张图的笔记", 3));
         RecyclerView photos = browser.findViewById(com.lorroro.piclooker.R.id.rv_photos);
         TestHost.idleUntil(() -> photos.getChildCount() > 0);
         // One page for each of the three published pictures.
@@ -83,6 +94,26 @@
         photos.smoothScrollToPosition(2);
         TestHost.idleUntil(() -> number.getText().toString().startsWith("3"));
         assertEquals("3/3", number.getText().toString());
+        // Paging back to the first picture brings the counter down again.
+        photos.smoothScrollToPosition(0);
+        TestHost.idleUntil(() -> number.getText().toString().startsWith("1"));
+        assertEquals("1/3", number.getText().toString());
+    }
+
+    @Test
+    public void liftingWithoutAPullStaysOnTheNote() throws Exception {
+        JellyLayout jelly = openNote("两张图的笔记", 2);
+        // Nothing is pulled out: the strip still rests at its start when the finger lifts.
+        assertEquals(0, jelly.getScrollX());
+        jelly.getOnResetListener().invoke(jelly);
+        // Anything the listener posted runs before the queue of started activities is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same strip still answers a full pull, with one page for each of its two pictures.
+        RecyclerView photos = pullPastTheLast(jelly).findViewById(com.lorroro.piclooker.R.id.rv_photos);
+        TestHost.idleUntil(() -> photos.getChildCount() > 0);
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
